The selection bar always offers all of its icon buttons as usable. If an action does not apply to the current selection, or an earlier one is still running, the owner can only let the tap through and ignore it, which looks broken to the user.

Let the owner switch off a single button, or all of them, and ask whether a button is on. Buttons are named by the positions the callback already reports, and an unknown position is rejected. A switched-off button looks dimmed, keeps its place and ignores taps. Entering or leaving trash mode switches every button back on. Owners that never use this see no difference.

The bar wires its icons once. The loop over the children skips anything that is not an `ImageView` and gives each icon a `ButtonClickListener` with its child index. `ButtonClickListener` subtracts one, so the callback receives 0 for move, 1 for duplicate and 2 for delete. Nothing in that wiring depends on whether an action makes sense at the moment, so every visible icon is always live and always drawn at full strength.

The owner of the bar is the one who knows when an action does not apply. `DoclistActivity` looks the bar up by id, and `SelectActionListener` is an `(Int) -> Unit` that holds both the bar and the activity. Today such a listener can only ignore an index after the tap has already happened. The user sees a normal icon, taps it and gets nothing. The bar should show that the action is unavailable before anyone taps it, which means the state has to live in the bar, because the icons are its private children.

The mechanism I want is the view's own `isEnabled` flag. A disabled view does not run its click listener when it is touched, but a clickable one still consumes the touch, so the tap does not fall through to whatever is behind the icon. The listeners can therefore stay attached exactly as they are. The drawables are plain images set with `setImageResource`, and I have no reason to think they carry a disabled look, so I also lower the alpha to 0.38 and set it back to 1 when the button is enabled again.

Two other routes come to mind. Hiding the icon, as trash mode does with `moveButton`, keeps the layout steady, but it suggests that the action does not exist rather than that it is unavailable for now. Filtering the index just before it reaches `callback` would stop the action, but the icon would still look live, which is the very thing I want to fix. The enabled flag combined with the alpha covers both the look and the behaviour, and it needs no change in the click listener.

The next question is how the owner names a button. The callback already speaks in positions 0, 1 and 2, so the new functions should take the same numbers, otherwise an owner would have to juggle two schemes. I give the numbers names, `BUTTON_MOVE`, `BUTTON_DUPLICATE` and `BUTTON_DELETE`, so that callers need not write bare literals. The values match what the callback delivers, so code that compares against 0, 1 or 2 keeps working.

The child index is an easy thing to confuse with the position, because the label sits at child index 0 and shifts the icons by one. Someone who passes 3 for delete has made exactly that mistake. I would rather throw an `IllegalArgumentException` that says there is no button at position 3 than silently do nothing. A `when` that maps each position to its `ImageView` gives me one place for that check, and the setter and the query both go through it.

Trash mode is the subtle part. When it is on, `moveButton` becomes invisible, `duplicateButton` shows `ic_restore`, and the delete icon stands for deleting forever. Position 1 is the same view but a different action. If the owner disables duplicate in the normal list and the user then opens the trash, a leftover flag would leave restore dimmed for no reason. So a change of mode has to enable every button again, and the owner then disables whatever applies to the new mode.

That reset must happen only on a real change. An owner may well call `setTrashMode(false)` on every refresh of the list, and wiping its settings each time would be surprising. I therefore remember the mode last set in a private flag that starts as false, and compare before resetting. The flag is called `showsTrash` rather than `trashMode`, because a Kotlin `var` with the latter name has `setTrashMode` as its setter name, which is too close to the existing function for comfort.

Some values make the effect concrete. Under the present lines, a tap on the move icon outside trash mode always delivers 0 to the callback, whatever the owner thinks of it. With the new functions, after `setButtonEnabled(BUTTON_MOVE, false)` the same tap delivers nothing and the icon has alpha 0.38, while a tap on duplicate still delivers 1. After `setButtonEnabled(BUTTON_MOVE, true)` the alpha is 1 and the tap delivers 0 again.

For the mode change, take an owner that disables `BUTTON_DUPLICATE` and then calls `setTrashMode(true)`. The flag goes from false to true, so all three buttons are enabled first and restore appears at full strength. If the owner instead calls `setTrashMode(false)` while the bar is already in normal mode, the two values are equal, nothing is reset, and duplicate stays dimmed.

While a long operation runs, the owner will probably want all three off at once, so I add `setButtonsEnabled`, which walks from `BUTTON_MOVE` to `BUTTON_DELETE`. The mode change needs the same loop for its reset, so it has two uses from the start. One consequence needs documenting: switching everything back on also enables a button that was disabled on its own earlier, because there is only one state per button. A second layer of state for that seems more than the bar needs.

Tests should pin down that a disabled button reports false from `isButtonEnabled`, is dimmed and does not reach the callback on a touch, and that the other two are unaffected. They should send a real touch, because calling `performClick` directly runs the listener regardless of the flag. Further cases are the reset on a real mode change, no reset when the mode is repeated, and the exception for position 3. The comments that promise a callback for every click also have to be corrected, since a disabled button no longer makes one.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-styled bottom bar that shows how many items are selected, with three icon buttons,
  * and slides itself off screen or back on. Setting count drives isVisible, and isVisible drives
- * the slide animations. Each button click reaches callback with that button's position among the
- * icons. callback is lateinit, so setOnItemSelected must run before any click. setTrashMode swaps
- * the icons for trash.
+ * the slide animations. Each click on an enabled button reaches callback with that button's
+ * position among the icons. callback is lateinit, so setOnItemSelected must run before any click.
+ * setButtonEnabled dims a button and makes it ignore taps. setTrashMode swaps the icons for trash
+ * and enables every button again when the mode changes.
  */
 package net.fenbevo.doughnut.doclist
 
@@ -40,6 +41,11 @@
      * Set by setOnItemSelected; a click before that throws, because the property is lateinit.
      */
     internal lateinit var callback: Callback
+
+    /**
+     * The mode last passed to setTrashMode, kept so that only a real change resets the buttons.
+     */
+    private var showsTrash = false
     var isVisible: Boolean = false
         set(v) {
             field = v
@@ -126,7 +132,9 @@
             }
 
             // Child index 0 is the label and 1 to 3 are the icons. ButtonClickListener subtracts
-            // one, so the callback gets 0 for move, 1 for duplicate and 2 for delete.
+            // one, so the callback gets 0 for move, 1 for duplicate and 2 for delete. These are
+            // the values of the BUTTON_ constants. A disabled icon keeps its listener, but a tap
+            // does not run it.
             this.forEachChildWithIndex { i, child ->
                 if (child !is ImageView) return@forEachChildWithIndex
                 child.setOnClickListener(ButtonClickListener(i, this@SelectBottomBar))
@@ -134,7 +142,15 @@
         }
     }
 
+    /**
+     * Switches the icons between the normal list and the trash. A change of mode enables every
+     * button again; repeating the current mode leaves them as they are.
+     */
     fun setTrashMode(isForTrash: Boolean) {
+        // The same button stands for another action in the other mode: duplicate becomes restore
+        // and delete becomes delete forever. A disabled state must not carry over to it.
+        if (isForTrash != showsTrash) setButtonsEnabled(true)
+        showsTrash = isForTrash
         if (isForTrash) {
             // INVISIBLE keeps the icon's space, so the other icons do not move.
             moveButton.visibility = View.INVISIBLE
@@ -147,7 +163,39 @@
         }
     }
 
+    /**
+     * Dims the button at this position and makes it ignore taps, or brings it back. The positions
+     * are those that Callback receives, e.g. BUTTON_MOVE. The state lasts until it is set again or
+     * setTrashMode changes the mode.
+     */
+    fun setButtonEnabled(index: Int, enabled: Boolean) {
+        val button = buttonAt(index)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else DISABLED_ALPHA
+    }
+
+    /**
+     * Sets all buttons at once, including any that were disabled one by one before.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        for (index in BUTTON_MOVE..BUTTON_DELETE) {
+            setButtonEnabled(index, enabled)
+        }
+    }
+
+    fun isButtonEnabled(index: Int): Boolean = buttonAt(index).isEnabled
+
+    private fun buttonAt(index: Int): ImageView = when (index) {
+        BUTTON_MOVE -> moveButton
+        BUTTON_DUPLICATE -> duplicateButton
+        BUTTON_DELETE -> deleteButton
+        else -> throw IllegalArgumentException("No button at position $index")
+    }
+
     interface Callback {
+        /**
+         * Called with one of the BUTTON_ positions. A tap on a disabled button makes no call.
+         */
         fun onItemSelected(index: Int)
     }
 
@@ -157,4 +205,14 @@
     fun setOnItemSelected(cb: (Int) -> Unit) {
         this.callback = CallbackAdapter(cb)
     }
+
+    companion object {
+        // Positions among the icons, without the label. In trash mode BUTTON_DUPLICATE is the
+        // restore button and BUTTON_DELETE deletes forever.
+        const val BUTTON_MOVE = 0
+        const val BUTTON_DUPLICATE = 1
+        const val BUTTON_DELETE = 2
+
+        private const val DISABLED_ALPHA = 0.38F
+    }
 }
